When the past-issues screen gets a response without any tags, it still rebuilds the pager and tab strip around nothing and never says why. Tell the user whether the tag list is missing or simply empty, and leave any pages already loaded in place.

Right now invalidateContent treats every response alike. It hands content to the adapter, sets the adapter on vpContent, binds tsiTag to the pager, and only in the return statement asks whether there were any tags. A response without tags therefore goes through the full attach sequence, and the only trace of the problem is a false return value. What the base class does with that value is probably some generic empty or failure state; it has no means of saying that it is the tags that are absent.

I want the check to come first. If there are no tags, the method shows a short message and returns false before it touches the adapter, pager or strip. The return contract stays as it is, false without tags and true with them, so the base class gets the same answer as today. I keep using CollectionUtil.isNotEmpty, which already receives content here, so the decision about what counts as empty does not shift. I considered changing only the return value or throwing, but neither would tell the user anything, and an empty list is a legitimate answer rather than a fault.

The two cases deserve different wording. Take a null content: today setData receives null, the pager and strip are attached, and the result is false; afterwards the user reads "往期标签加载失败，请稍后重试", nothing is attached, and the result is still false. With an empty list, today the adapter is emptied and attached; afterwards the text is "暂无往期标签" and the result is again false. A list of two tags is set and attached as before and returns true.

One consequence is that an empty response arriving after a good one no longer wipes the adapter, so earlier pages survive underneath whatever the base class displays. I think that is the better outcome for a refresh. Tests should pin down the return value for null, empty and filled lists, the message for each of the first two, and that the adapter keeps its earlier data when no tags arrive. The texts sit directly in the code and need the Toast import.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -81,12 +82,25 @@
 
     @Override
     protected boolean invalidateContent(List<RecommendTag> content) {
-        // Each response replaces the adapter's data and reattaches the pager and strip. The return
-        // value reports whether any tags arrived.
+        // Each response with tags replaces the adapter's data and reattaches the pager and strip.
+        // One without tags leaves them alone and tells the user why. The return value reports
+        // whether any tags arrived.
+        if (!CollectionUtil.isNotEmpty(content)) {
+            showNoTagsMessage(content == null);
+            return false;
+        }
         adapter.setData(content);
         vpContent.setAdapter(adapter);
         tsiTag.setViewPager(vpContent);
-        return CollectionUtil.isNotEmpty(content);
+        return true;
+    }
+
+    /**
+     * Tells a response that lacks the tag list apart from one whose list is empty.
+     */
+    private void showNoTagsMessage(boolean listMissing) {
+        String message = listMissing ? "往期标签加载失败，请稍后重试" : "暂无往期标签";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
